The dashboard distribution service only ever looks at the first 1000 dashboards that match its filters for each user. On an instance with more matching shared dashboards, everything past that cap is never added to anyone's favourites, and nothing in the log says so. The cap comes from a single search call, not from any setting. The service should hand out every dashboard that matches the configured name, username and description filters. That is the point of the service, and it matters most on large installations where broad filters match many dashboards.

Today each user gets exactly one call to `getPortalPageService().search(ctx, params, pageStart, pageWidth)`. `pageStart` is 0 and `pageWidth` is 1000, so only the first page of results is used. `result.getResults()` becomes `workList`, which is filtered against the owned pages and then favourited entry by entry. The nearby comment treats this as intended: the sort on `SharedEntityColumn.FAVOURITE_COUNT` with ascending set to false means "the 1000-result cap keeps the most-favourited dashboards". For a service whose whole job is to distribute every matching dashboard, that cap is a silent truncation. Nothing logs it, and nothing lets anyone lift it.

The search already supports paging. The method takes a page position and a page width, and the returned `SharedEntitySearchResult` reports whether more results follow. So the gap is not in the API. The service simply stops after page zero. I will walk the pages until the search says there are no more, and collect every match before the favouriting loop runs.

I could make the single-call width configurable instead, for example by raising 1000 to a larger number through a service property. That only moves the cliff and forces every installation to guess a size. It would also need a new entry in the service's property definition, outside this class. Paging needs no configuration and keeps each search call bounded. Then the page width decides only how the work is split, not how many dashboards a user receives. I'll keep the width at the same 1000 as today, as a class constant with a comment saying exactly that. The two locals `pageStart` and `pageWidth`, and the comment describing the cap, go away.

The page walk belongs in its own private helper. It takes the per-user `JiraServiceContext` and the shared `SharedEntitySearchParameters` and returns a plain `List<PortalPage>`. The loop in `distributeDashboards` then reads the same as before. `workList` is still a list of matching pages, the `workList.size() > 0` check still skips the owned-pages lookup when nothing matched, and `filter` still receives a collection. The helper builds its own `ArrayList`, so it does not matter whether the search returns an unmodifiable list.

Two edge cases need care. First, the loop must terminate even if a result misreports itself. So the walk stops when `hasMoreResults()` is false or when a page comes back empty, whichever comes first. The position is incremented after each call, so a healthy search can never revisit the same page.

Second, the results are ordered by favourite count, and that count can change between calls. Another user, or a concurrent process, may favourite a dashboard while this user's pages are being fetched. A dashboard can then slip from one page into the next and appear twice. A duplicate would be harmless for `addFavourite`, because `isFavourite` is checked first. But it would still cost a redundant check, and it makes the collected list misleading. I'll deduplicate by id while collecting, using a `HashSet<Long>`, and keep each dashboard at the position where it first appeared. Comparing by id matches what `filter` already does.

The opposite drift, where a dashboard moves to an earlier page that has already been read, could make it be missed in this run. It would be picked up on the next scheduled run, and the owner's own favouriting does not change during this walk. I'm leaving a comment about the duplicate case rather than trying to snapshot the whole result set, which the API does not offer.

The favourite-count ordering itself stays. It no longer decides what gets dropped, but it still decides the order in which dashboards are favourited for each user, and changing it is not part of this task. The comment on the sort is rewritten so it no longer claims there is a cap.

Some examples. Take 2500 dashboards visible to a user and matching the filters. Today the user's `workList` holds the 1000 most-favourited, and the remaining 1500 are never considered. With the new walk, positions 0, 1 and 2 return 1000, 1000 and 500 entries. After the third call `hasMoreResults()` is false, so all 2500 are collected, filtered against owned pages and the system default, and favourited where missing. With 300 matches, one call returns all 300 with no further results, and the behaviour is identical to today: one search, the same list, the same order. With exactly 1000 matches, the first result should report no more results, so again only one call is made. If it wrongly reported more, the empty second page would end the walk.

Cost grows with the number of matches, as it should. A user with many matching dashboards now triggers several search calls instead of one, and the favouriting loop processes everything. That is the requested outcome. The per-element lookup of the system default page in `filter` becomes more noticeable with longer lists, but it is unrelated and I'm leaving it alone.

New imports are `java.util.HashSet` and `java.util.Set`. `SharedEntitySearchResult` remains in use inside the helper. No public member changes signature. `filter`, `printCollection`, `cleanDoublesInFavourites` and the context helpers are untouched, so anything calling them keeps working. The configured properties and the final log line stay as they are. The service's configuration file is not involved, because nothing new is read from it.

A test should mock the portal page service with a search that returns 1000, 1000 and 500 distinct pages for positions 0 to 2 and reports more results on the first two. It should assert that all 2500 reach `isFavourite` and `addFavourite` for a user who owns none of them. A second case should return the same page id at the end of page 0 and the start of page 1, and assert that it is added only once. A third should report more results but return an empty page, and assert that the walk stops after that call instead of looping. A single-page case should confirm that exactly one search call is made, as today.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
     private static final String PROP_NAME = "dashboardname";
     private static final String PROP_USERNAME = "username";
     private static final String PROP_DESCRIPTION = "description";
+
+    /**
+     * Number of dashboards requested per search call. Every page is fetched, so this only
+     * controls how the work is split into calls, not how many dashboards a user receives.
+     */
+    private static final int PAGE_WIDTH = 1000;
 
     /**
      * These hold the configured search filters and are filled in init; an empty string means that
@@ -90,9 +98,6 @@
 
         log.info("Service DashboardDistribution("+ serviceId+") started");
         long start = System.currentTimeMillis();
-        int pageStart = 0;
-        // Each user's search returns at most this many dashboards, starting at position 0.
-        int pageWidth = 1000;
 
         // All users are fetched into one collection up front and visited in its iteration order.
         Collection<User> allUsers = getUserUtil().getUsers();
@@ -100,8 +105,8 @@
 
         //searchParameters
         SharedEntitySearchParametersBuilder searchParameters = new SharedEntitySearchParametersBuilder();
-        // Results are sorted by favourite count with ascending set to false, so the 1000-result
-        // cap keeps the most-favourited dashboards.
+        // Results are sorted by favourite count with ascending set to false, so the
+        // most-favourited dashboards are collected and favourited first.
         searchParameters.setSortColumn(SharedEntityColumn.FAVOURITE_COUNT, false);
 
         // Each non-empty property narrows the search; with all three empty, every dashboard the
@@ -130,9 +135,8 @@
             // addFavourite record the favourite for that user.
             JiraServiceContext ctx = getJiraServiceContext(user);
 
-            //search for existing portal pages with given parameters
-            SharedEntitySearchResult<PortalPage> result = getPortalPageService().search(ctx, params, pageStart, pageWidth);
-            List<PortalPage> workList = result.getResults();
+            //search for all existing portal pages with given parameters, page by page
+            List<PortalPage> workList = searchAllPages(ctx, params);
             // The owned-pages lookup is skipped when the search found nothing.
             if (workList.size() > 0 ) {
                 // remove all dashboards the user owns from found dashboard list
@@ -159,6 +163,38 @@
                 " dashboard_username=" + this.dashboard_username +
                 " dashboard_description=" + this.dashboard_description +
                 " Runtime was " + timeNeeded);
+    }
+
+    /**
+     * Collects every dashboard that matches params for the user behind ctx by requesting one page
+     * of PAGE_WIDTH results after another until the search reports no more results. A page that
+     * comes back empty also ends the walk. A dashboard that shows up on more than one page, for
+     * instance because favourite counts changed while walking, is kept only once, at the position
+     * where it was first seen.
+     */
+    private List<PortalPage> searchAllPages(JiraServiceContext ctx, SharedEntitySearchParameters params) {
+        List<PortalPage> found = new ArrayList<PortalPage>();
+        Set<Long> seenIds = new HashSet<Long>();
+        int pagePosition = 0;
+        boolean more = true;
+
+        while (more) {
+            SharedEntitySearchResult<PortalPage> result = getPortalPageService().search(ctx, params, pagePosition, PAGE_WIDTH);
+            List<PortalPage> page = result.getResults();
+            Iterator<PortalPage> pageIterator = page.iterator();
+            while (pageIterator.hasNext()) {
+                PortalPage dashboard = pageIterator.next();
+                // Set.add returns false for an id already collected from an earlier page.
+                if (seenIds.add(dashboard.getId())) {
+                    found.add(dashboard);
+                }
+            }
+            // An empty page ends the walk even if the result claims more, so a misreported
+            // result cannot keep the loop going forever.
+            more = result.hasMoreResults() && page.size() > 0;
+            pagePosition++;
+        }
+        return found;
     }
 
     /**
